When the demo-server setup fails, the caller only gets a bare failure callback. It cannot tell whether server discovery, the demo sign-in or the follow-up server-info request went wrong, or which error caused it. This matters most for an expired device token, where no snackbar is shown and the screen just sees a failure with no explanation.

Callers should be able to opt in to learning the failing step and its error, for example to offer a retry or log the reason. Existing calls must keep behaving exactly as they do now.

The demo setup runs in three steps, each started from a callback of the one before. setUpDemoServerSettings stores host, port and scheme, then calls ServerDiscoverDataKt.doServerAPICall. Its success lambda calls setUpDemoLogin. That method sends the credential JSON through NetworkConnection.sendAuthenticationRequest with the API object from getLoginResponse. When no build number is stored yet, that API's success branch makes one more call, ServerDiscoverDataKt.doServerInfoApiCall. There are three places where demoServerResponseHandler.failure() is called: the discovery error lambda, the server-info error lambda and the API's error method.

In all three places failure() takes no arguments. The error object is right there in each callback. It decides which snackbar appears, but it is dropped before the caller hears anything. The step is lost as well. A caller cannot tell a discovery that never reached the server from a sign-in that was rejected. It also cannot tell either of those from a sign-in that succeeded but whose server-info call failed and cleared the stored token and server data through onServerInfoApiFailure.

The worst case is ErrorObject.EXPIRED_DEVICE_TOKEN in the API's error method. That branch calls handleDeviceTokenExpired and shows no snackbar at all, then calls failure(). The user sees nothing, and the caller learns only that something failed. A caller that knew the device token had just been cleared could simply try the demo once more. Today it has no way to know that.

The obvious fix would be to give DemoServerResponseHandler a failure method that takes the step and error. That interface is defined elsewhere and is implemented by the introduction and declaration screens, which both call the six-argument setUpDemoServerSettings. Changing its signature would break those implementations. I want a purely opt-in addition. So I will declare a small nested listener type and a nested enum for the step in this class, next to the methods that report them. Both belong to the demo-setup flow and nowhere else.

The enum has three values that match the three failure points: SERVER_DISCOVERY, AUTHENTICATION and SERVER_INFO. The listener has a single method that receives the step and the ErrorObject. I keep it separate from DemoServerResponseHandler rather than extending it. That way a caller can add failure reporting without changing the handler it already has, and the class makes no assumption about how that handler is declared.

The listener has to travel along the chain. setUpDemoServerSettings, setUpDemoLogin and getLoginResponse are all public. Each gets an overload with one extra trailing parameter for the listener. The existing signature delegates to the new one with null. Every current call keeps compiling and reaches the same code, and the discovery success lambda now forwards the listener into setUpDemoLogin, which forwards it into getLoginResponse. The fixed demo credentials in that lambda stay as they are. The domain value and the Base64 encoding of the password in setUpDemoLogin are not touched either; only the argument list of the getLoginResponse call grows.

Reporting goes through one private helper, notifyFailure. It does nothing when the listener is null and otherwise passes the step and error on. Without that helper, three call sites would each repeat the same null check. The helper also makes it clear that the null path is exactly the earlier behaviour.

Order matters. Each failure path keeps its current sequence: snackbar or token handling first, then demoServerResponseHandler.failure(). The listener call goes immediately before failure(). In the discovery lambda, the snackbar is built first, then the listener sees SERVER_DISCOVERY, then failure() runs. That way a caller whose failure handler changes the screen has already recorded the reason. The comment there says the failure handler runs after the snackbar, whatever the error value. I will extend it to say the listener is told in between.

In the server-info error lambda, the listener call comes after onServerInfoApiFailure and onLoginError. By the time the listener sees SERVER_INFO, the server data and token are already gone, which is what a caller would want to know. In the API's error method the listener is called after the if/else. Both the expired-token branch and the onLoginError branch report AUTHENTICATION with the original error object. The listener gets the raw value, not the INVALID_LOGIN_CREDENTIALS that onLoginError substitutes for any other error when it picks a snackbar. Passing the raw value is the point: the caller gets more than the snackbar already says.

Two examples. First, discovery fails with NO_INTERNET_CONNECTION. Today that shows the no-connection snackbar and calls failure(). With a listener, it shows the same snackbar, calls the listener with SERVER_DISCOVERY and NO_INTERNET_CONNECTION, then calls failure(). Second, the sign-in returns EXPIRED_DEVICE_TOKEN. Today the device token is invalidated, nothing is shown, and failure() runs. Now the token is still invalidated and nothing is shown, but the listener receives AUTHENTICATION and EXPIRED_DEVICE_TOKEN before failure() runs. In both cases, with a null listener, the result is identical to today.

The success paths do not change. When isBuildNumberAvailable is true, proceedToDemoLogin and success() run at once. Otherwise they run inside the server-info success lambda. The listener is never called on success, so it stays a pure failure report. Each failed setup calls the listener at most once, because each of the three paths ends in exactly one failure() call and the chain stops there.

The doc comment on getLoginResponse says failure is reported once, after device-token handling or a snackbar. That stays true, and I will add that the optional listener is told the step and error just before. Each new overload gets a short comment saying the old signature is the same call with no listener.

The overloads share names with the existing methods and differ only by the added last parameter. Passing a literal null for it is unambiguous because the overloads have different arity. The enum and interface are public nested types of a public class, so callers elsewhere in the package or app can use them. Nothing in this class's stored preferences, request JSON or server calls changes.

A test should pin down four things. With a null listener, failure() is still called once in each of the three failure paths. With a listener, each path reports the right step together with the exact error object it received, including EXPIRED_DEVICE_TOKEN and an error that onLoginError would show as invalid credentials. The listener runs before failure() in every path. A successful setup never calls the listener.

@@ -43,6 +43,25 @@
     DemoServerHelper() {}
 
     /**
+     * The step of the demo setup that failed. Discovery runs first, then authentication; server
+     * info is only requested when no build number is stored yet.
+     */
+    public enum DemoSetupStage {
+        SERVER_DISCOVERY,
+        AUTHENTICATION,
+        SERVER_INFO
+    }
+
+    /**
+     * Optional listener told which step failed and with which error. It is called just before
+     * DemoServerResponseHandler.failure, so a caller can record the reason first. It is never
+     * called on success.
+     */
+    public interface DemoSetupFailureListener {
+        void onDemoSetupFailed(DemoSetupStage stage, ErrorObject errorObject);
+    }
+
+    /**
      * True only when the demo flag is stored as true and the build is one of the two flavors
      * checked here. A missing key counts as false, and any other flavor reports false even with
      * the flag set.
@@ -82,6 +101,14 @@
      * connection mode "https".
      */
     public static void setUpDemoServerSettings(Application application, String serverUrl, String port, boolean isHttps, View snackBarLayout, DemoServerResponseHandler demoServerResponseHandler) {
+        setUpDemoServerSettings(application, serverUrl, port, isHttps, snackBarLayout, demoServerResponseHandler, null);
+    }
+
+    /**
+     * Same as the method above, but a non-null failureListener is also told which step failed and
+     * with which error. The method above is this call with no listener.
+     */
+    public static void setUpDemoServerSettings(Application application, String serverUrl, String port, boolean isHttps, View snackBarLayout, DemoServerResponseHandler demoServerResponseHandler, DemoSetupFailureListener failureListener) {
 
         final String connectionMode = isHttps ? "https" : "http";
 
@@ -93,7 +120,7 @@
 
         // The callbacks are Kotlin function types, so each Java lambda must return Unit.INSTANCE.
         ServerDiscoverDataKt.doServerAPICall(application, serverData -> {
-            setUpDemoLogin(application, "admin", "admin", snackBarLayout, demoServerResponseHandler);
+            setUpDemoLogin(application, "admin", "admin", snackBarLayout, demoServerResponseHandler, failureListener);
             return Unit.INSTANCE;
         }, errorObject -> {
             if (errorObject == ErrorObject.NO_INTERNET_CONNECTION) {
@@ -105,7 +132,9 @@
                 errorMessageBuilder.setDisplaySnackBarView(snackBarLayout);
                 errorMessageBuilder.snackBarBuilder(errorObject);
             }
-            // The caller's failure handler runs after the snackbar, whatever the error value.
+            // The caller's failure handler runs after the snackbar, whatever the error value; the
+            // optional listener is told the step and error in between.
+            notifyFailure(failureListener, DemoSetupStage.SERVER_DISCOVERY, errorObject);
             demoServerResponseHandler.failure();
             return Unit.INSTANCE;
         }, null, true);
@@ -116,6 +145,14 @@
      * getLoginResponse. The domain recorded on success is always the local-authentication label.
      */
     public static void setUpDemoLogin(Application application, String userName, String userPassword, View snackBarLayout, DemoServerResponseHandler demoServerResponseHandler) {
+        setUpDemoLogin(application, userName, userPassword, snackBarLayout, demoServerResponseHandler, null);
+    }
+
+    /**
+     * Same as the method above, passing failureListener on to the login callback. The method above
+     * is this call with no listener.
+     */
+    public static void setUpDemoLogin(Application application, String userName, String userPassword, View snackBarLayout, DemoServerResponseHandler demoServerResponseHandler, DemoSetupFailureListener failureListener) {
         String domainValue = "Local Authentication";
         // The password goes into the request Base64-encoded; the username is sent unchanged.
         String password = Base64.encodeToString(userPassword.getBytes(), android.util.Base64.DEFAULT);
@@ -137,7 +174,7 @@
             // were put before it.
             Log.d("LoginActionHandler", "setUpDemoLogin: " + e.getStackTrace().toString());
         }
-        networkConnection.sendAuthenticationRequest(getLoginResponse(domainValue,application,userName,snackBarLayout,demoServerResponseHandler),loginCredentials);
+        networkConnection.sendAuthenticationRequest(getLoginResponse(domainValue,application,userName,snackBarLayout,demoServerResponseHandler,failureListener),loginCredentials);
 
 
     }
@@ -146,9 +183,18 @@
      * Returns the callback for the authentication request. On success the domain and on-premise
      * auth token are stored before any branch, so the token is in place while server info is
      * fetched and is cleared again if that call fails. On an error, failure is reported once,
-     * after either device-token handling or a snackbar.
+     * after either device-token handling or a snackbar, and right after the optional failure
+     * listener has been told the step and error.
      */
     public static API getLoginResponse(String domainValue, Application context, String userName, View snackBarLayout, DemoServerResponseHandler demoServerResponseHandler) {
+        return getLoginResponse(domainValue, context, userName, snackBarLayout, demoServerResponseHandler, null);
+    }
+
+    /**
+     * Same as the method above, with a failure listener that may be null. The method above is
+     * this call with no listener.
+     */
+    public static API getLoginResponse(String domainValue, Application context, String userName, View snackBarLayout, DemoServerResponseHandler demoServerResponseHandler, DemoSetupFailureListener failureListener) {
         return new API() {
 
             @Override
@@ -174,6 +220,7 @@
                     }, (errorObject)-> {
                         onServerInfoApiFailure(context.getApplicationContext());
                         onLoginError(errorObject,snackBarLayout);
+                        notifyFailure(failureListener, DemoSetupStage.SERVER_INFO, errorObject);
                         demoServerResponseHandler.failure();
                         return Unit.INSTANCE;
                     });
@@ -188,6 +235,9 @@
                     handleDeviceTokenExpired(context.getApplicationContext());
                 else
                     onLoginError(errorObject,snackBarLayout);
+                // The listener gets the original error, including an expired device token that
+                // shows no snackbar.
+                notifyFailure(failureListener, DemoSetupStage.AUTHENTICATION, errorObject);
                 demoServerResponseHandler.failure();
             }
         };
@@ -217,6 +267,16 @@
     }
     private static void setDomainValue(String domainValue, Context context) {
         SharedPrefHelper.INSTANCE.putString(context, R.string.domain, domainValue);
+    }
+
+    /**
+     * Tells the optional listener which step failed. A null listener is skipped, so callers that
+     * pass none see exactly the earlier behaviour.
+     */
+    private static void notifyFailure(DemoSetupFailureListener failureListener, DemoSetupStage stage, ErrorObject errorObject) {
+        if (failureListener != null) {
+            failureListener.onDemoSetupFailed(stage, errorObject);
+        }
     }
 
     /**
